The events tab always shows the full list from the server. With many events, finding one to check or change its stock means scrolling through everything. The toolbar already has a search action, but this screen hides it. Admins should be able to narrow the events list to those matching some text. The filter should still apply after a pull-to-refresh and after a stock change, and survive the screen being recreated. It should be easy to clear. The title should show when a filter is active. The badge should keep counting every event.

Right now the fragment hides `action_search` in `onPrepareOptionsMenu` and shows only `action_logout`. Every load goes through `getAllEvents`. That method parses the response into a `JSONArray`, sets the events badge to `jsonResponse.length()`, and hands the whole array to the adapter. It either creates the adapter on the first response or calls `loadNewData` plus `notifyDataSetChanged` after that. So the list always shows every event the server returns, and the screen has no way to narrow it.

The cause is simply that nothing sits between the parsed response and the adapter. The response is the only source of rows, and it goes straight to `EventsAdapter`. A search therefore belongs exactly at that hand-off. The badge line just above it has to stay on the unfiltered array, so the tab keeps telling the admin how many events exist in total.

One shape the code seems to invite is to keep the last full `JSONArray` in a field and re-filter it locally each time the query changes. I am not doing that, because of the stock-edit path. `onActivityResult` calls `events.editItemStock(index, stock)`, which changes a row inside the adapter. Whether that also changes the objects of a cached full array depends on how the adapter stores its data, and that still has to be checked. If it does not, clearing the filter would bring back the old stock numbers until the next refresh.

So a new or cleared query triggers a normal reload instead. `setQuery` turns the spinner on and calls `getAllEvents`, and the response is filtered on arrival. The rows on screen then always come from a fresh server answer. `onRefresh` needs no change, because the filter is applied inside `getAllEvents` and a pull-to-refresh therefore keeps the current query.

For the query input I use a plain `android.app.AlertDialog` with an `EditText`, opened from `onOptionsItemSelected` when `action_search` is picked. I am not relying on whatever action view the shared menu might attach to that item, because this screen has no say over how the item is declared. A dialog only needs the platform and the two new imports.

The dialog has three buttons. OK applies the typed text, Cancel leaves things as they are, and a neutral "Clear" drops the filter. When a query is already active, it is pre-filled with the cursor at the end, so refining it is quick. `setQuery` trims the text and treats an empty result as no filter, so entering only spaces does the same as Clear.

Matching has to work without knowing the field names of an event object, because those are defined by the server and the adapter, not here. `matchesQuery` therefore walks `keys()` of each `JSONObject` and checks whether `optString` of any value contains the query. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not change with the device language.

A value that is itself an object or array turns into its JSON text, so a query can also hit a key name inside it. I accept that as harmless for an admin search. Elements that are not objects are compared through `String.valueOf`, so an odd element is never dropped by accident. `applyFilter` hands back the original array when there is no query, which keeps the unfiltered path exactly what it is today.

Here is a concrete case. Suppose the server returns three events whose names are "Spring Fair", "Summer Gala" and "Winter Fair", and the admin searches for "fair". Today the list shows all three rows, the badge reads 3 and the title is "FE Admin - Events". With the new lines, the list shows the two fair events, the badge still reads 3, and the title becomes "FE Admin - Events: fair".

A search for "xyz" gives an empty filtered array. The adapter is still created or reloaded with it, so the list clears instead of keeping stale rows. A short toast then says that no events match "xyz", so an empty screen is not mistaken for a failed load.

The title is built in one place, `updateTitle`. It is used from `onCreateView` in place of the fixed `setTitle` call and again whenever the query changes. With no query it produces exactly "FE Admin - Events", as before. The query is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. Because `onCreate` runs before `onCreateView`, both the restored title and the first load already see it.

Now the stock-edit result. The index coming back from the edit screen probably comes from the adapter position that was tapped. The adapter now holds the filtered array, so that index points at the same row the admin opened, and `editItemStock` updates the visible row in place. The comment about "3" giving row 3 stays true. The next refresh brings the server's own value anyway.

Logout is untouched. It replaces this fragment with a new `SettingsFragment`, so the query goes away together with the fragment. `ActivityMain` creates a fresh `EventsFragment` when the tab is chosen, so returning to the tab starts unfiltered.

The existing test calls `onRefresh()` on the fragment in the container, and with no query set that path behaves exactly as before. A test for the new behaviour should feed a canned response through a refresh with a query set. It should check that the adapter's item count equals the number of matching events, that the badge number equals the full response length, and that the title carries the query. It should also check that clearing the query brings back every row, and that recreating the activity keeps the query. Matching should be pinned down for mixed case, for a query made only of spaces, and for a query that matches nothing.

Finally, the header comment at the top of the file has to mention the search, since it describes what this screen does. The comment in `getAllEvents` gains a line explaining why the badge counts the full response while the list shows only the filtered one.

@@ -3,11 +3,14 @@
  * the events tab. On view creation a posted runnable starts the spinner and the first load. Each
  * load, whether first or refreshed, goes through getAllEvents, which builds the adapter once and
  * then only reloads its data. Stock edits come back through onActivityResult and update one row in
- * place. Logout restores the same logged-out navigation state as in ConfigFragment.
+ * place. The search action narrows the list to events whose values contain a text; the filter is
+ * applied to every fresh response, shown in the title and kept across recreation. Logout restores
+ * the same logged-out navigation state as in ConfigFragment.
  */
 package nl.bridatec.admin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.bridatec.admin.ActivityMain;
@@ -32,6 +38,7 @@
 import nl.bridatec.admin.helpers.RestAPI;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EventsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefresh;
@@ -42,16 +49,28 @@
     private EventsAdapter events = null;
     private RestAPI restAPI;
     private RecyclerView recyclerView;
+    /** Text the list is narrowed to, or null when every event is shown. Kept across recreation. */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "events_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_search).setVisible(false);
+        menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_login).setVisible(false);
         menu.findItem(R.id.action_logout).setVisible(true);
@@ -61,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_events, container, false);
-        requireActivity().setTitle("FE Admin - Events");
+        updateTitle();
 
         recyclerView = v.findViewById(R.id.events_recycler_view);
         swipeRefresh = v.findViewById(R.id.events_swipe_container);
@@ -78,6 +97,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.action_search) {
+            showSearchDialog();
+            return true;
+        }
         if(item.getItemId() == R.id.action_logout) {
             ((ActivityMain) requireActivity()).bottomNav.getMenu().getItem(0).setVisible(true);
             ((ActivityMain) requireActivity()).bottomNav.getMenu().getItem(0).setEnabled(true);
@@ -134,18 +157,78 @@
             ((ActivityMain)requireActivity()).bottomNav.getOrCreateBadge(R.id.tab_events).setMaxCharacterCount(6);
             ((ActivityMain)requireActivity()).bottomNav.getOrCreateBadge(R.id.tab_events).setVisible(true);
             ((ActivityMain)requireActivity()).bottomNav.getOrCreateBadge(R.id.tab_events).setNumber(jsonResponse.length());
+            // The badge above counts every event; the list only shows those matching the search.
+            JSONArray shown = applyFilter(jsonResponse);
             // The layout manager is set only together with the first adapter. Later loads swap the
             // data and redraw every row.
             if (events == null) {
-                events = new EventsAdapter(getContext(), jsonResponse);
+                events = new EventsAdapter(getContext(), shown);
                 recyclerView.setAdapter(this.events);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
-                events.loadNewData(jsonResponse);
+                events.loadNewData(shown);
                 events.notifyDataSetChanged();
+            }
+            if (currentQuery != null && shown.length() == 0) {
+                Toast.makeText(requireContext(), "No events match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
             }
             // Stops the spinner for both the initial load and a pull-to-refresh.
             swipeRefresh.setRefreshing(false);
         });
     }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Search events");
+        if (currentQuery != null) {
+            input.setText(currentQuery);
+            input.setSelection(currentQuery.length());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Search events")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setQuery(input.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> setQuery(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A blank query clears the filter. Either way the list is reloaded from the server so that the
+    // rows shown always carry the latest stock.
+    private void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.isEmpty() ? null : trimmed;
+        updateTitle();
+        swipeRefresh.setRefreshing(true);
+        getAllEvents();
+    }
+
+    private void updateTitle() {
+        requireActivity().setTitle(currentQuery == null ? "FE Admin - Events" : "FE Admin - Events: " + currentQuery);
+    }
+
+    private JSONArray applyFilter(JSONArray all) {
+        if (currentQuery == null) return all;
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            Object item = all.opt(i);
+            if (matchesQuery(item, needle)) filtered.put(item);
+        }
+        return filtered;
+    }
+
+    // An event matches when any of its values contains the query, ignoring case.
+    private boolean matchesQuery(Object item, String needle) {
+        if (item instanceof JSONObject) {
+            JSONObject event = (JSONObject) item;
+            Iterator<String> keys = event.keys();
+            while (keys.hasNext()) {
+                if (event.optString(keys.next()).toLowerCase(Locale.ROOT).contains(needle)) return true;
+            }
+            return false;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
